The dynamics tab always opens on "all". Nothing that creates the fragment can open it on "following", for example a notice about followed users or a shortcut. The host also cannot ask which of the two pages is showing, or switch pages from outside.

Wanted: a way to choose the starting page when the fragment is created, and a way to query or change the page later. The user's own choice must survive a view rebuild or a configuration change, and the starting choice must not override it. A page number outside the tab range opens the first page. Creating the fragment the way it is created today must behave exactly as it does now.

Today the fragment builds its two pages in initAdapter from MENU. It hands them to DynamicsTabAdapter, wires the MagicIndicator to the ViewPager through ViewPagerHelper.bind, and ends with setOffscreenPageLimit(0). Nothing ever calls setCurrentItem except the click listener on each title, so a fresh pager always sits on index 0, which is "all". The only thing in the fragment that reads the current page is the double-tap callback, and it only uses it to post DynamicsListToTopEvent.

The fragment is created with a bare new HTabDynamicsFragment() from the main tab adapter, and there are no arguments or setters. Any screen that wants to send the user to "following" has no way to express that. Once the fragment is up, nothing public lets the host switch pages or find out which page is shown. That is the gap: the page choice lives entirely inside the ViewPager and is reachable only by touch.

I want three things. First, a factory that stores a starting page in the fragment arguments. Second, a public way to select a page and to read the selected one. Third, a field that remembers the selection, so that a rebuilt view lands back on it. The no-argument constructor has to stay and keep meaning "start on all", because the main tab adapter relies on it.

The page is kept in an int field, mCurrentPage. It is filled in onCreate. If a saved state bundle is present, its value wins. Otherwise the arguments are read under a public key, and if there are no arguments the field stays 0. This order matters. After a configuration change the arguments are still attached to the fragment. Reading them first would throw the user back to the starting page every time the device rotates. BaseFragment probably does not make onCreate final, and the override calls super first, so whatever the base class does there still happens.

Keeping the field current is done with a ViewPager.SimpleOnPageChangeListener added to the pager in initAdapter. It writes the selected position into mCurrentPage. I use addOnPageChangeListener rather than anything that replaces listeners, because ViewPagerHelper.bind has already registered its own listener to drive the indicator, and that link must keep working. onSaveInstanceState writes the field under a private key, reading the pager's current item first when the pager still exists. onDestroyView does the same capture before ButterKnife.unbind clears mViewPager. So if only the view is torn down, for instance when the outer tab adapter detaches the page, the field already holds the last page when initAdapter runs again.

At the end of initAdapter I clamp the field and call mViewPager.setCurrentItem(mCurrentPage, false). Smooth scrolling is off so the page appears directly, with no visible slide from "all". The call comes after ViewPagerHelper.bind, so the helper's listener sees the selection and the indicator follows it, just as it does when a title is tapped. For the default page 0 on a fresh pager the call changes nothing, so the plain constructor path looks the same as today.

The ViewPager may also restore its own item from view hierarchy state after a configuration change. I do not rely on that, because the fragment does not control when that state is applied relative to the adapter being set. It does not conflict either: both sources describe the same page the user left, so whichever is applied last agrees with the other.

Clamping goes through one helper, clampPage. It uses the adapter count once mDynamicsTabAdapter exists, and otherwise MENU.length. If neither exists yet, as when selectPage is called on a brand-new instance before any view, it only turns negative pages into 0. The real range check then happens again in initAdapter, where the adapter exists. Anything below 0 or at or above the count becomes 0, matching the rule that an out-of-range page opens the first one. I considered rejecting bad values with an exception. A page number that arrives through a bundle from some other screen should not be able to crash the feed, so falling back is the better behaviour.

selectPage stores the clamped page. If the pager is bound and already has an adapter, it also moves the pager without smooth scroll. Otherwise the stored value is applied the next time initAdapter runs. getCurrentPage returns the pager's current item when the pager is live and the remembered field otherwise, so a host gets a sensible answer even between view rebuilds. Both take plain ints rather than titles or category ids. The category ids are the same loop indices, and the comment in initView already fixes 0 as "all" and 1 as "following". I extend that comment to say the same order defines the accepted page numbers, and add a sentence to the file header describing the remembered and selectable page.

Here is one example, taking the count of 2 from the two MENU entries. Under today's code, a caller wanting "following" can only construct the fragment and the user lands on index 0. Under the new code, newInstance(1) puts 1 in the arguments. onCreate sets mCurrentPage to 1, clampPage sees count 2 and keeps 1, and setCurrentItem(1, false) opens "following". The indicator highlights the second title through the existing binding.

A second example is bad input and rotation. newInstance(5) stores 5. onCreate reads 5, clampPage sees 5 >= 2 and returns 0, and the feed opens on "all". If the user then swipes to "following", the listener sets mCurrentPage to 1 and a rotation saves 1. The recreated fragment's onCreate finds the saved bundle and takes 1 from it, ignoring the argument of 5, so the user stays on "following".

Some things deliberately stay as they are. The double-tap handler still posts the pager's current item. changeTitle and its list are untouched. The offscreen limit call and its comment are untouched, and so is the publish button. MENU stays a public static array filled in initView, and initAdapter still reads it after initView, so the ordering rule in the header still holds. The no-argument constructor gives mCurrentPage 0, so the main tab adapter's use compiles and behaves exactly as before.

A test should pin down several cases. A fragment built without arguments starts on page 0. newInstance(1) starts on page 1. Out-of-range values such as -1 and 5 start on page 0. selectPage(1) on a live fragment moves the pager and getCurrentPage reports 1. selectPage before the view exists is applied once the view is built. Finally, after recreation from saved state, the saved page beats the argument page.

@@ -5,7 +5,9 @@
  * its tab count and titles from that adapter. ViewPagerHelper links indicator and pager so swipes
  * and title taps stay in step. Tapping the publish button launches HShareDynamicsActivity, and a
  * double tap on the title bar posts DynamicsListToTopEvent with the current page index. MENU must
- * be filled before initAdapter reads it.
+ * be filled before initAdapter reads it. The selected page is remembered across view rebuilds
+ * and saved state, a starting page can be passed through newInstance, and hosts can switch or
+ * query the page with selectPage and getCurrentPage.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab;
 
@@ -67,12 +69,52 @@
      */
     public static String[] MENU ;
 
+    /**
+     * Argument key for the page to open first; 0 is "all" and 1 is "following".
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Saved-state key for the page that was selected when the state was saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * The page to show. It follows the pager while the pager exists and is applied again
+     * whenever the view is rebuilt.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Creates the fragment opened on the given page. A page outside the tab range falls back to
+     * the first page when the pager is set up.
+     */
+    public static HTabDynamicsFragment newInstance(int initialPage) {
+        HTabDynamicsFragment fragment = new HTabDynamicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a configuration change keeps the page the
+        // user chose instead of jumping back to the starting page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        }
+    }
+
     @Override
     public void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dynamics_fragment_main, null);
         ButterKnife.bind(this, mRootView);
-        // Index 0 is "all" and index 1 is "following"; that order becomes the page order and
-        // category ids.
+        // Index 0 is "all" and index 1 is "following"; that order becomes the page order, the
+        // category ids and the page numbers that ARG_INITIAL_PAGE and selectPage accept.
         MENU = new String[]{getString(R.string.dynamic_all), getString(R.string.dynamic_following)};
     }
 
@@ -179,6 +221,19 @@
 
         // ViewPager treats any limit below 1 as 1, so one neighbouring page is still kept alive.
         mViewPager.setOffscreenPageLimit(0);
+
+        // Follow the selection so it can be saved and restored when the view is rebuilt. This is
+        // added next to the ViewPagerHelper listener rather than replacing it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        mCurrentPage = clampPage(mCurrentPage);
+        // Without smooth scrolling the pager jumps straight to the remembered page, and the
+        // ViewPagerHelper binding moves the indicator with it.
+        mViewPager.setCurrentItem(mCurrentPage, false);
     }
 
     /**
@@ -208,6 +263,47 @@
         }
     }
 
+    /**
+     * Switches to the given page. If the view does not exist yet, the page is remembered for when
+     * the pager is built. Pages outside the tab range fall back to the first page.
+     */
+    public void selectPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(mCurrentPage, false);
+        }
+    }
+
+    /**
+     * Returns the selected page, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mCurrentPage;
+    }
+
+    /**
+     * Keeps page inside the known tab range, returning 0 for anything outside it. The adapter
+     * count is used once the adapter exists, then MENU; with neither, only negative pages are
+     * rejected.
+     */
+    private int clampPage(int page) {
+        int count;
+        if (mDynamicsTabAdapter != null) {
+            count = mDynamicsTabAdapter.getCount();
+        } else if (MENU != null) {
+            count = MENU.length;
+        } else {
+            return page < 0 ? 0 : page;
+        }
+        if (page < 0 || page >= count) {
+            return 0;
+        }
+        return page;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -218,7 +314,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Capture the page before the pager goes away, so a rebuilt view opens on it again.
+        if (mViewPager != null) {
+            mCurrentPage = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Clears bound view fields, which is what the null check in the double-tap callback relies
         // on.
